When reloading an event for the details screen fails, the loading flag set at the start of the reload is not reset on the error path, so the screen can keep showing a loading state behind the not-found message or the retry dialog. A successful result whose payload is not an event is worse, because it throws instead of being reported to the user. Every reload that ends without a usable event should end the loading state and leave the user with the existing message or the existing retry. Completion must not be signalled in those cases.

The handler drives `uiState` from three kinds of emission. `Loading` sets `isLoading` to true and the `AvatarResult` branch sets it back to false, but the `ErrorResource` branch goes straight to `when (value.code)` and never touches the flag. An error normally ends the same load that `Loading` announced, so the handler opens a state that it closes on only one of the two ways out.

Take `Loading` followed by an `ErrorResource` with code 500. Under the present lines `isLoading` becomes true, the retry dialog is set through `setDialogAction`, and this handler leaves `isLoading` at true. With code 404 the sequence is the same, except that `showErrorNotFoundEvent` is called instead of the dialog. Either of those view model functions may reset the flag itself, which still has to be checked. Even so, the handler should not depend on that, since it is the one that raises the flag.

The second gap is in the success branch. It matches `AvatarResult<*>`, so the check says nothing about the payload, and the payload is then cast with `as EventModel`. A payload of another type throws `ClassCastException`, and a null one, if the result type admits it, throws `NullPointerException`. `EventDetailsViewModel` runs this handler inside `onEach` on a flow launched in `viewModelScope`, with no `catch` after it, so the exception ends the collection and probably crashes the app. The user never gets the retry that an ordinary failure offers.

For the error branch I lower `isLoading` once, before looking at the code, so the 404 case and the retry case both get it. Doing it first also means that anything `showErrorNotFoundEvent` or `setDialogAction` writes to the state afterwards still wins. With the code 500 example, `isLoading` now goes from true to false and then the same dialog is set. The choice between message and dialog, and the empty string for a null message, stay as they are.

For the payload I use a safe cast and, when it yields null, set the same `RefreshActualizationAction` for the same `eventId` and return. For a null payload the new lines therefore give `isLoading` false, a retry dialog and no exception. I considered treating this case as a 404, but that message says the event does not exist, and a malformed result does not prove that. Silently ignoring it would leave the user with no hint that the reload had failed. Catching the exception around the whole branch would also hide unrelated faults in the code after the cast, so a check at the cast is more precise.

The position of the return matters. It comes before the analytics flags are recorded, so a failed reload does not count as a visit, and an event already held in the state is not replaced. It also comes before anything that could lead to `onComplete`, so the rule that `onComplete` runs only after new state is written still holds. I extend the class comment to say so, because a caller could otherwise assume that every `AvatarResult` leads to completion. The file header and the function's KDoc also need to describe the new outcomes, and the comment announcing the `ClassCastException` has to go because it would be false.

The retry call now stands in two places. It is a single line, and I prefer repeating it to adding a helper: both calls sit directly in the suspend `invoke`, and a helper would have to be marked suspend too if `setDialogAction` needs it. The comment in the `else` branch notes that the two cases share this action, so a later change to one should prompt a look at the other.

A test should send `Loading` and then an `ErrorResource`, once with code 404 and once with code 500, and expect `isLoading` to be false along with the message or the dialog respectively. Another should send an `AvatarResult` with a payload that is not an `EventModel` and expect no exception, a retry action, unchanged analytics flags and no call to `onComplete`. A valid event should still pass the safe cast and continue to the analytics step as before.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each Resource emitted while an event is reloaded for the details screen, and drives
- * the state of EventDetailsViewModel from it. An error shows a not-found message for code 404 and
- * otherwise offers a retry dialog, while Loading raises the loading flag. A loaded event first
+ * the state of EventDetailsViewModel from it. Loading raises the loading flag, and every other
+ * emission lowers it again. An error shows a not-found message for code 404 and otherwise offers
+ * a retry dialog; a success whose payload is not an EventModel offers the same retry. A loaded
+ * event first
  * sets analytics flags, then waits for loadTagsCategory to deliver its dates. Only then does it
  * build the detail model and date items, update uiState and the toolbar menu, and call onComplete.
  */
@@ -24,7 +26,8 @@
 
 /**
  * onComplete runs only on the success path, after the tags callback has written the new state, so
- * an error or loading emission never triggers it.
+ * an error or loading emission never triggers it. A success emission without a usable event does
+ * not trigger it either.
  */
 class ActualizationEventHandler(
     private val viewModel: EventDetailsViewModel,
@@ -34,6 +37,8 @@
     /**
      * Handles each [Resource] emitted while the event is actualized.
      * It updates the loading state, reports errors and processes the loaded event data.
+     * An emission that ends the load without a usable event always lowers the loading flag and
+     * leaves the user with either the not-found message or a retry.
      *
      * @param value The [Resource] emitted by the event actualization.
      */
@@ -41,6 +46,10 @@
         when (value) {
             // Handle error cases, based on error code.
             is ErrorResource -> {
+                // The load has failed, so lower the flag raised by Loading before the message or
+                // the dialog is shown.
+                viewModel.uiState.update { it.copy(isLoading = false) }
+
                 // Only code 404 is treated as final; every other code, including a missing one,
                 // gets a retry action that reruns the actualization for the same eventId.
                 when (value.code) {
@@ -49,7 +58,8 @@
                         viewModel.showErrorNotFoundEvent(value.message.orEmpty())
                     }
                     else -> {
-                        // Offer a retry of the actualization.
+                        // Offer a retry of the actualization. The success branch sets the same
+                        // action when its payload is unusable.
                         viewModel.setDialogAction(RefreshActualizationAction(viewModel, eventId))
                     }
                 }
@@ -58,12 +68,17 @@
             is Loading -> viewModel.uiState.update { it.copy(isLoading = true) }
             // Handle success state when the event data is returned.
             is AvatarResult<*> -> {
-                // Update loading state.
+                // The load is over whatever the payload turns out to be, so lower the flag first.
                 viewModel.uiState.update { it.copy(isLoading = false) }
 
-                // This is an unchecked cast, so a payload that is not an EventModel throws
-                // ClassCastException before any further state changes.
-                val event = value.value as EventModel
+                // The branch matches any AvatarResult, so the payload is checked here. Without a
+                // usable event the analytics flags, the event already in uiState and onComplete
+                // are left alone, and the user is offered a retry.
+                val event = value.value as? EventModel
+                if (event == null) {
+                    viewModel.setDialogAction(RefreshActualizationAction(viewModel, eventId))
+                    return
+                }
 
                 // Records which events tab led here; only non-FOR_YOU tabs also remember this
                 // event as the tab item.
